The block tests barely exercise facing. The mint doors are opened and closed only while facing west, the open Pandorica is closed only while facing south, and the save test uses a Pandorica in its default state, so a facing lost on reload goes unnoticed. A block that always ended up in one fixed direction could still pass. Cover all four horizontal directions for placing stairs and mint doors and for clicking the doors and the Pandorica, and check that a turned Pandorica is still turned after the world reopens. Failures should say which case broke, and every existing check must stay.

The blocks in this class that carry a facing are checked against very few values of it. The mint doors start at Direction.WEST, are clicked twice, and are expected to be WEST both times. The open Pandorica starts at Direction.SOUTH and is expected to close into a Pandorica that is still SOUTH. Each check is right in itself, but one direction per block says little about a property that has four horizontal values.

The weakness shows when I imagine a plausible mistake. Suppose the click on the closed doors wrote the open block with WEST every time instead of copying the facing. Under the present lines the closed WEST doors become open WEST doors, the comparison holds, and the test passes. With the four directions the first round starts at SOUTH, expects open doors facing SOUTH, finds WEST, and fails. That is the mistake a test about keeping a facing ought to catch.

The save test has a similar hole, and it is easier to miss. It puts down the Pandorica with m_49966_() alone, so the block stands in its default state. After Loader.reopenWorld() the test goes straight on to replacing the block and looking at the dropped stack, and it never reads the state that came back. Even if it did, a default facing would prove nothing, since a loader that forgot the property would probably produce that same default.

So the Pandorica in that test should be turned before the save, and the state read from the reopened world should be compared with the one put down. I choose EAST because the default is probably NORTH, which still has to be checked against the block. If a reload reset the facing, the present lines would pass, because they make no comparison, while the new comparison would have EAST on one side and the default on the other.

Placement needs the same treatment. The placement test ends by checking that one set of mint doors faces EAST, and its stairs are probably checked for a single direction as well. Placing is where a facing first comes from, so a mistake there would spoil everything after it. The two blocks also follow opposite rules: stairs face the way the player looks, while the doors face back towards the player. Checking both for each yaw guards against the rules being swapped or only half applied.

I want the directions written down once, as a small table. Each entry holds a yaw, the direction ahead and the direction back. Yaw 0 is SOUTH with NORTH behind, 90 is WEST with EAST behind, 180 is NORTH with SOUTH behind, and -90 is EAST with WEST behind. A private record fits well here, because the entries are plain values that only this class reads.

I could compute the ahead and back directions from the yaw with the game's own helpers, but then the expectation would lean on the same kind of calculation that the placement probably uses. A mistake shared by both sides would cancel out and hide. Four literal rows are short enough to check by eye, and they keep the expected values independent of the code being tested. Writing east as -90 rather than 270 also brings a negative yaw into the set at no extra cost.

Parameterised tests would be the other natural form, with one reported case per direction. They need a JUnit module that may not be on this project's test classpath, and I do not want a build change for the sake of a loop. A plain loop over the table works with what the class already imports. Its cost is that the first failing direction stops the rest, so each assertion that depends on the direction has to say which case it was checking.

For clicks, a small helper can carry that message. It reads the state at a position, clicks the position, and compares what stands there afterwards with the expected state. The text it attaches includes the state that was clicked, so a failure on the doors should point to the block and facing involved. The comparison stays on the whole state, as it is today, so it still covers the block and its other properties and not merely the direction.

The doors and the Pandorica share one test method at the moment, with the doors on floor and the Pandorica on above. Once both loop, one method becomes crowded, and a failure in the doors would keep the Pandorica from being checked at all. I split them into two methods with names that say what each covers. WEST for the doors and SOUTH for the Pandorica are both still in the table, so the values checked today remain among those checked afterwards.

Within each round the doors keep the chained form: set once, click to open, click again to close. Resetting the closed block before the second click would lose something, because the second click must act on the open doors that the first click actually produced. The next round overwrites floor with closed doors in another direction, so nothing from the previous round decides the result. The same applies to the Pandorica on above, which is set open again at the start of every round.

The second click on the closed Pandorica deserves care. Today the test only requires that the block is still a Pandorica afterwards, and says nothing about its facing at that point. I keep that check in every round with exactly that strength. Requiring the full state there would be a new claim about what clicking a closed Pandorica does, and I would rather not make it without looking at that block's behaviour first. The facing after closing is already pinned by the step before.

The placement loop reuses one spot, above, for all eight placements, so it has to be emptied before each one. I set it to the default state of Blocks.f_50016_, the same state the save test uses to replace the Pandorica. Without that, a second placement might be refused, and the check could read the stale block from the round before. Checking the block as well as the facing makes a refused placement visible, since the spot would then hold no stairs or doors at all.

Two comments have to follow. The header says the last test checks that a block entity's stack survives the save, and it should now mention the facing too, along with the four directions used elsewhere. The comment in the door test speaks only of WEST and SOUTH and has to describe the loops instead. The stack checks in the save test, including the 64 Zeiton in the dropped item, stay as they are, because the facing is an addition to what that test proves and takes nothing away from it.

@@ -3,8 +3,9 @@
  * by using an item on a position, clicks blocks as play.player, or advances ticks. It then checks
  * the resulting block states, the player's position, spawned entities, recorded sounds, inventory
  * counts and the commands the server recorded. The last test also reopens the world through
- * Loader, to check that a block entity's stack survives the save and is dropped once the block is
- * replaced.
+ * Loader, to check that a block's facing and its block entity's stack survive the save, and that
+ * the stack is dropped once the block is replaced. Placing and clicking blocks that have a facing
+ * is tried in all four horizontal directions, listed in LOOKS.
  */
 package net.mcreator.doctorwhoclientmodremake;
 
@@ -51,6 +52,33 @@
 	private final BlockPos floor = new BlockPos(0, 63, 0);
 	private final BlockPos above = new BlockPos(0, 64, 0);
 
+	/**
+	 * One way the player can look: the yaw that turns them there, the direction ahead of them and
+	 * the direction back towards them.
+	 */
+	private record Look(float yaw, Direction ahead, Direction back) {
+	}
+
+	/**
+	 * The four horizontal directions. They are written out rather than computed from the yaw, so
+	 * that the expected facings do not depend on the code under test.
+	 */
+	private static final List<Look> LOOKS = List.of(
+			new Look(0, Direction.SOUTH, Direction.NORTH),
+			new Look(90, Direction.WEST, Direction.EAST),
+			new Look(180, Direction.NORTH, Direction.SOUTH),
+			new Look(-90, Direction.EAST, Direction.WEST));
+
+	/**
+	 * Clicks the block at pos once and checks the whole state standing there afterwards. The
+	 * message names the state that was clicked, so a failure shows which facing went wrong.
+	 */
+	private void clickAndExpect(BlockPos pos, BlockState expected) {
+		BlockState clicked = play.level.m_8055_(pos);
+		play.click(pos);
+		assertEquals(expected, play.level.m_8055_(pos), "after a click on " + clicked);
+	}
+
 	private List<String> commands() {
 		return play.level.m_7654_().m_129892_().performed.stream().map(Commands.Performed::command).toList();
 	}
@@ -68,6 +96,25 @@
 		assertSame(DoctorwhoclientmodremakeModBlocks.ORANGE_TERRACOTTA_SLAB.get(), play.level.m_8055_(new BlockPos(0, 66, 0)).m_60734_());
 		play.useOn(DoctorwhoclientmodremakeModItems.CLASSICAL_MINT_DOORS.get(), new BlockPos(5, 63, 5));
 		assertEquals(Direction.EAST, play.level.m_8055_(new BlockPos(5, 64, 5)).m_61143_(ClassicalMintDoorsBlock.FACING));
+	}
+
+	@Test
+	void stairsFaceAheadAndMintDoorsFaceBackWhicheverWayThePlayerLooks() {
+		// Every block goes to the same spot, so the spot is emptied before each placement. The
+		// block is checked as well as its facing, so a refused placement cannot pass.
+		for (Look look : LOOKS) {
+			play.player.m_146922_(look.yaw());
+			play.level.m_46597_(above, Blocks.f_50016_.m_49966_());
+			play.useOn(DoctorwhoclientmodremakeModItems.HARTNELL_STAIRS.get(), floor);
+			BlockState stairs = play.level.m_8055_(above);
+			assertSame(DoctorwhoclientmodremakeModBlocks.HARTNELL_STAIRS.get(), stairs.m_60734_(), "stairs at yaw " + look.yaw());
+			assertEquals(look.ahead(), stairs.m_61143_(StairBlock.f_56841_), "stairs at yaw " + look.yaw());
+			play.level.m_46597_(above, Blocks.f_50016_.m_49966_());
+			play.useOn(DoctorwhoclientmodremakeModItems.CLASSICAL_MINT_DOORS.get(), floor);
+			BlockState doors = play.level.m_8055_(above);
+			assertSame(DoctorwhoclientmodremakeModBlocks.CLASSICAL_MINT_DOORS.get(), doors.m_60734_(), "doors at yaw " + look.yaw());
+			assertEquals(look.back(), doors.m_61143_(ClassicalMintDoorsBlock.FACING), "doors at yaw " + look.yaw());
+		}
 	}
 
 	@Test
@@ -119,20 +166,29 @@
 	}
 
 	@Test
-	void theMintDoorsAndThePandoricaOpenAndCloseKeepingTheirFacing() {
-		// Clicking swaps the closed doors for the open block and back, and the WEST facing must
-		// survive both swaps. The open Pandorica closes into a Pandorica keeping SOUTH, and a
-		// second click must leave it a Pandorica block.
-		play.level.m_46597_(floor, DoctorwhoclientmodremakeModBlocks.CLASSICAL_MINT_DOORS.get().m_49966_().m_61124_(ClassicalMintDoorsBlock.FACING, Direction.WEST));
-		play.click(floor);
-		assertEquals(DoctorwhoclientmodremakeModBlocks.CLASSICAL_MINT_DOORS_OPEN.get().m_49966_().m_61124_(ClassicalMintDoorsOpenBlock.FACING, Direction.WEST), play.level.m_8055_(floor));
-		play.click(floor);
-		assertEquals(DoctorwhoclientmodremakeModBlocks.CLASSICAL_MINT_DOORS.get().m_49966_().m_61124_(ClassicalMintDoorsBlock.FACING, Direction.WEST), play.level.m_8055_(floor));
-		play.level.m_46597_(above, DoctorwhoclientmodremakeModBlocks.PANDORICAOPEN.get().m_49966_().m_61124_(PandoricaopenBlock.FACING, Direction.SOUTH));
-		play.click(above);
-		assertEquals(DoctorwhoclientmodremakeModBlocks.PANDORICA.get().m_49966_().m_61124_(PandoricaBlock.FACING, Direction.SOUTH), play.level.m_8055_(above));
-		play.click(above);
-		assertSame(DoctorwhoclientmodremakeModBlocks.PANDORICA.get(), play.level.m_8055_(above).m_60734_());
+	void theMintDoorsOpenAndCloseKeepingTheirFacing() {
+		// Clicking swaps the closed doors for the open block and back, and each facing must
+		// survive both swaps. The second click acts on the doors the first one opened.
+		for (Look look : LOOKS) {
+			BlockState closed = DoctorwhoclientmodremakeModBlocks.CLASSICAL_MINT_DOORS.get().m_49966_().m_61124_(ClassicalMintDoorsBlock.FACING, look.ahead());
+			BlockState open = DoctorwhoclientmodremakeModBlocks.CLASSICAL_MINT_DOORS_OPEN.get().m_49966_().m_61124_(ClassicalMintDoorsOpenBlock.FACING, look.ahead());
+			play.level.m_46597_(floor, closed);
+			clickAndExpect(floor, open);
+			clickAndExpect(floor, closed);
+		}
+	}
+
+	@Test
+	void theOpenPandoricaClosesKeepingItsFacing() {
+		// The open Pandorica closes into a Pandorica with the same facing, and a second click
+		// must leave it a Pandorica block.
+		for (Look look : LOOKS) {
+			BlockState closed = DoctorwhoclientmodremakeModBlocks.PANDORICA.get().m_49966_().m_61124_(PandoricaBlock.FACING, look.ahead());
+			play.level.m_46597_(above, DoctorwhoclientmodremakeModBlocks.PANDORICAOPEN.get().m_49966_().m_61124_(PandoricaopenBlock.FACING, look.ahead()));
+			clickAndExpect(above, closed);
+			play.click(above);
+			assertSame(DoctorwhoclientmodremakeModBlocks.PANDORICA.get(), play.level.m_8055_(above).m_60734_(), "after a second click facing " + look.ahead());
+		}
 	}
 
 	@Test
@@ -153,7 +209,9 @@
 
 	@Test
 	void thePandoricaKeepsWhatItHoldsThroughASaveAndDropsItWhenItGoes() {
-		play.level.m_46597_(floor, DoctorwhoclientmodremakeModBlocks.PANDORICA.get().m_49966_());
+		// The Pandorica is turned before the save, so that its facing has to come back as well.
+		BlockState turned = DoctorwhoclientmodremakeModBlocks.PANDORICA.get().m_49966_().m_61124_(PandoricaBlock.FACING, Direction.EAST);
+		play.level.m_46597_(floor, turned);
 		PandoricaBlockEntity pandorica = (PandoricaBlockEntity) play.level.m_7702_(floor);
 		// A full 64-stack in slot 0 must make m_6782_ return 2, and the call must leave the same
 		// block entity object at floor.
@@ -161,6 +219,7 @@
 		assertEquals(2, DoctorwhoclientmodremakeModBlocks.PANDORICA.get().m_6782_(play.level.m_8055_(floor), play.level, floor));
 		assertSame(pandorica, play.level.m_7702_(floor));
 		Level reopened = Loader.reopenWorld().m_129880_(Level.f_46428_);
+		assertEquals(turned, reopened.m_8055_(floor));
 		// In the reopened world, replacing the Pandorica with the default state of Blocks.f_50016_
 		// must remove its block entity. An item entity must appear carrying all 64 Zeiton, which
 		// proves the stack was kept through the save.
